When a client talks to a service built before one of these five calls existed, the call does not fail and does not say anything. The remote side does not recognise the transaction code and does not handle it. The client still reads an empty reply, so it gets false, or null for a screenshot. It cannot tell this apart from a real "no".

Callers need a way to supply a fallback implementation that the client-side proxy uses when the remote binder reports that it did not handle a call. This lets apps degrade deliberately against older services.

Each Proxy method follows the same sequence. It obtains two parcels and writes the descriptor token and arguments. It calls mRemote.transact with a fixed code, then calls readException on the reply and reads an int flag or a boolean-as-int. The return value of transact is discarded in all five methods. Binder's transact returns whether the remote onTransact accepted the code. On this interface's own Stub, unknown codes fall to super.onTransact, which probably answers false without writing anything into the reply.

That is where the problem comes from. Suppose a service predates, for example, updateSystem, which is FIRST_CALL_TRANSACTION + 4. The remote has no case for that code, transact returns false, and the reply parcel stays empty. The proxy then calls readException on it. Reading an int past the end of a parcel yields 0, so readException sees "no exception". The next readInt also yields 0, and updateSystem("x") returns false. screenshot(0, 0) against such a service takes the flag 0 branch and returns null without touching Bitmap.CREATOR. In both cases the caller receives a value that looks like a legitimate answer from the service.

What I want is the established Binder idiom for this case: a process-wide fallback implementation attached to Stub. Each proxy call consults it only when transact reports that the remote did not handle the code. If a fallback is installed, the proxy returns the fallback's answer for the same method with the same arguments. If none is installed, the proxy continues exactly as today: readException, read the int, and return false or null. Callers that never install a fallback see no difference at all.

I considered throwing a RemoteException whenever transact returns false. That changes today's results for every existing client talking to an older service, and it turns a quiet false into a crash path that callers do not handle. A fallback hook adds a capability without removing one, and callers can still make their fallback throw if that is what they want.

I also considered a per-Proxy fallback passed through asInterface. However, asInterface is a static factory that the existing callers use with a single IBinder argument, and it hands back a local Stub directly when one exists. The fallback only matters on the Proxy path. A static setting on Stub keeps asInterface's signature and behaviour untouched. asInterface(null) still returns null, asInterface(service) still returns the same local object, and a remote binder is still wrapped in a Proxy that is not a Stub.

The storage is a private static field on Stub, declared volatile because proxies on arbitrary binder threads read it. There is a public static setDefaultImpl that installs the fallback once and a public static getDefaultImpl that returns it or null. The setter is synchronized so that two installers cannot race. It returns true only when it actually installs a non-null fallback. It returns false if impl is null or if a fallback is already present, so a later component cannot silently replace one another component relies on. I prefer returning false to throwing here because a boolean result matches the style of four of the five methods in this interface.

In each proxy method, the bare transact statement becomes a test of its result. When transact returns false, I read getDefaultImpl() once into a local _impl. Reading it once avoids seeing null on one read and non-null on the next. If _impl is non-null, the method returns _impl's result for the same call. Proxy is a static nested class of Stub, so it can call getDefaultImpl by its simple name.

The early return sits inside the existing try block, so the finally clause still recycles both parcels on that path. The definite-assignment rules for _result are unaffected, because the early return leaves the method before _result is read. When transact returns true, or returns false with no fallback, execution falls through to the same readException and readInt lines as before.

For screenshot the fallback receives type and rotation in the same order the proxy writes them. It returns whatever Bitmap the fallback produces, possibly null. No flag int is involved on that path because nothing crosses a process boundary. updateSystemMain passes no arguments. The other three pass their single string, cmd or pkg, unchanged.

Edge cases need some thought. A fallback whose method itself throws RemoteException propagates that exception to the caller, which the interface already declares. Installing a Proxy for the same remote as the fallback would send another transaction that also returns false. It would then consult the same fallback, which is itself, so the call recurses without end. Local Stub objects never reach this code, so the fallback cannot shadow a real in-process implementation.

The fallback is also not consulted when the remote does handle the code but the reply is malformed or carries an exception. readException keeps rethrowing service-side exceptions exactly as today.

Nothing on the wire changes. DESCRIPTOR, the five transaction codes, the argument order and the reply layout stay as they are, so a service built from the current lines interoperates unchanged. onTransact is not involved at all. The comment on the transaction codes remains accurate because mismatched numbering still dispatches to the wrong method when the remote does accept the code.

The Stub additions need documentation. It should say when the fallback is used, that it is only consulted on the proxy path, and what the setter's return value means. No existing comment becomes false. The comment in updateSystemMain still holds because its reply is read like the others when the remote handles the call. The one in updatePatchVersion about the parcels going back in the finally block also holds for the new early return.

A test should pin several things down. Use a binder whose transact returns false for a given code. With no fallback, updateSystem still returns false and screenshot still returns null. After setDefaultImpl with an implementation answering true, updateSystem("x") returns true, and that implementation receives "x". screenshot(2, 90) forwards type 2 and rotation 90 in that order. A second setDefaultImpl returns false and leaves the first fallback in place, and setDefaultImpl(null) returns false. Because the field is static, the test will need to run the fallback cases in an isolated order or process, since the setter deliberately offers no reset.

The existing foreign-token check on TRANSACTION_screenshot is untouched. That path enforces the interface on the service side, and the fallback only applies on the client side when transact itself reports failure.

@@ -93,6 +93,41 @@
         }
 
         /**
+         * Fallback that Proxy calls when the remote binder reports that it did not handle a
+         * transaction code, as a service built before that method existed would. Without a
+         * fallback such a call reads an empty reply and yields false, or null for screenshot.
+         * Local Stub objects returned by asInterface never consult it.
+         */
+        private static volatile IHHTSystem sDefaultImpl;
+
+        /**
+         * Installs the fallback once for the whole process. Returns true when impl is installed
+         * by this call. Returns false when impl is null or a fallback is already installed, in
+         * which case the existing one stays in place.
+         */
+        public static synchronized boolean setDefaultImpl(IHHTSystem impl)
+        {
+            if (sDefaultImpl != null) {
+                return false;
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IHHTSystem getDefaultImpl()
+        {
+            return (sDefaultImpl);
+        }
+
+        /**
          * Every case writes the no-exception header before the result, because Proxy calls
          * readException before it reads the payload.
          */
@@ -201,7 +236,14 @@
                 try {
                     _data.writeInterfaceToken (DESCRIPTOR);
                     _data.writeString         (cmd);
-                    mRemote.transact          (TRANSACTION_updatePatchVersion, _data, _reply, 0);
+                    // transact returns false when the remote does not handle this code. Only
+                    // then is the fallback asked; the parcels are still recycled below.
+                    if (!mRemote.transact     (TRANSACTION_updatePatchVersion, _data, _reply, 0)) {
+                        IHHTSystem _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return (_impl.updatePatchVersion(cmd));
+                        }
+                    }
                     // If the service wrote an exception, readException rethrows it here instead of
                     // letting the exception data be read as the result.
                     _reply.readException      ();
@@ -227,7 +269,12 @@
 
                 try {
                     _data.writeInterfaceToken    (DESCRIPTOR);
-                    mRemote.transact             (TRANSACTION_updateSystemMain, _data, _reply, 0);
+                    if (!mRemote.transact        (TRANSACTION_updateSystemMain, _data, _reply, 0)) {
+                        IHHTSystem _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return (_impl.updateSystemMain());
+                        }
+                    }
                     _reply.readException         ();
 
                     _result = (_reply.readInt() != 0);
@@ -253,7 +300,12 @@
                 try {
                     _data.writeInterfaceToken    (DESCRIPTOR);
                     _data.writeString            (pkg);
-                    mRemote.transact             (TRANSACTION_installApkPackage, _data, _reply, 0);
+                    if (!mRemote.transact        (TRANSACTION_installApkPackage, _data, _reply, 0)) {
+                        IHHTSystem _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return (_impl.installApkPackage(pkg));
+                        }
+                    }
                     _reply.readException         ();
                     _result = (_reply.readInt() != 0);
 
@@ -274,7 +326,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(rotation);
-                    mRemote.transact (TRANSACTION_screenshot, data, reply, 0);
+                    if (!mRemote.transact (TRANSACTION_screenshot, data, reply, 0)) {
+                        // The fallback gets type and rotation in the order they were written.
+                        IHHTSystem _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return (_impl.screenshot(type, rotation));
+                        }
+                    }
                     reply.readException();
                     // Mirrors the flag written in onTransact. For example, a reply of 0 yields
                     // null without touching Bitmap.CREATOR.
@@ -303,7 +361,12 @@
                 try {
                     _data.writeInterfaceToken    (DESCRIPTOR);
                     _data.writeString            (cmd);
-                    mRemote.transact             (TRANSACTION_updateSystem, _data, _reply, 0);
+                    if (!mRemote.transact        (TRANSACTION_updateSystem, _data, _reply, 0)) {
+                        IHHTSystem _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return (_impl.updateSystem(cmd));
+                        }
+                    }
                     _reply.readException         ();
                     _result = (_reply.readInt() != 0);
 
